A query expression can only grow at the end. New select columns, tables, group-by entries and order-by entries always land last, although order carries meaning: the first sort entry is the leading sort key, and select order decides column order. A caller who wants a new leading sort key has to empty and rebuild the list, or write their own reference object and insert it into the list they were handed.

Let callers of BIQueryExpression choose the position when they add to any of the four lists, either from plain arguments or with a ready-made reference object. Positions outside the list should be rejected, leaving it unchanged. Existing add calls must keep appending exactly as today.

Each of the four lists in this class is an ordered list, and every add method that touches one calls the single-argument add on it. That call always appends. There is no way to say where an entry belongs, so the order of the finished query is simply the order in which the calls happen to be made.

That matters because position has meaning in every one of these clauses to some degree. In an order-by list the first entry is the leading sort key and the rest only break ties. In a select list the position decides the order of the result columns. Tables and group-by entries are less sensitive, but a caller who builds a query in stages still has good reason to want a table or a grouping column in front of one that is already there.

There is a way around it today, but it is awkward. The getter for the select list says it returns the live list and not a copy, so a caller can insert into that list directly. What they lack is something to insert: the objects that the add methods build are instances of private classes such as ColumnRef and OrderByRef. A caller outside the class has to implement the matching interface by hand just to put one column at the front, or clear the list and replay everything in a new order.

Take an order-by list that holds one entry, column A descending, and suppose the user now wants to sort by column B first. Under the present code addOrderBy( null, B, ASC ) appends, so the list becomes A descending, then B ascending, and B only decides ties within A. With a position available, addOrderBy( 0, null, B, ASC ) gives B ascending, then A descending, which is the sort that was asked for. The old call without a position still gives the first result.

I want the shape of the solution to follow what the class already does. Its convenience overloads funnel into one full-argument method that wraps the values in the private reference class. I make that full-argument method take an index as its first parameter, and let the version without an index call it with the current size of the list. Inserting at the size is the same as appending, so the existing calls keep their result and there is still exactly one place per list that constructs the entry.

I also want a positional form for ready-made reference objects. The class accepts such objects today through addColumn( IBIQueryExpressionColumnRef ) and its three siblings, and BICommandProcessor uses exactly those forms when it fills a new BIQueryExpression from typed items. Offering a position only for plain arguments would leave that half of the interface behind, and the body is a single insert in each case.

An alternative is to make the reference classes public and tell callers to use the live lists. I don't like that: it exposes the constructors, including the one on TableRef whose argument order is the reverse of addTable, and it makes direct manipulation of the lists the recommended route. Another alternative is a method that moves an entry after it has been added, but that takes two steps for one intention and leaves the list in the wrong order in between.

I don't add a positional twin for every short overload. The select list alone has a long family of them, and doubling it would bury the useful ones. A caller with a position uses the full-argument form and passes null for whatever is omitted, which is the same null that the short forms pass along today. For the sort direction a null is stored as given and reads as ascending, as the existing comment on that method already states, so I keep that sentence with the method that now builds the entry.

Overload resolution deserves a check, because these methods are heavily overloaded and some existing calls pass a bare null as the first argument. The new forms all begin with an int. A null never converts to int, and neither a String nor a Column does, so a call like addColumn( null, column, aggr, null ) still has only one candidate. No call that compiles today becomes ambiguous or binds to a different method.

For the bounds I rely on the list itself. The select list is an ArrayList, and its add with an index accepts anything from 0 up to and including the current size and throws IndexOutOfBoundsException otherwise, before it changes anything. With two columns present, 0, 1 and 2 are valid, while -1 and 3 are refused and both columns stay where they are. On an empty list only 0 works. Clamping a bad index to the nearest end would hide a caller's mistake in a query that still runs, so I don't do it. The javadoc on each positional method names the accepted range.

One detail is easy to get wrong in the delegating methods. In addColumn the parameter columnRef is a String that shadows the field of the same name, so the size has to be read from this.columnRef; the same goes for tableRef in addTable. Without the qualifier the code would ask a String for its size, which doesn't compile, so the compiler would at least catch it. In addGroupBy and addOrderBy nothing shadows the field in the plain-argument form.

Several comments stop being true and need attention. The select list's getter promises insertion order, which no longer holds once an entry can go in front of an older one. The comment on addColumn for ready-made objects calls itself the only way to put in a plain, non-select reference, and now it has a counterpart. The field comment names that one method as the source of such entries, and the opening description of the class speaks of the funnel without a position. The remark that every addOrderBy overload ends in one method moves to the method where that is now the case.

The new methods sit on BIQueryExpression only. The IBIQueryExpression interface may well have other implementers, and widening it would force them all to follow, so I leave it alone. Code that walks the lists needs no change: it receives the same kinds of entries as before, only in an order the caller picked. The MDX side casts select entries to IBIQueryExpressionSelectColumnRef, and a positional insert from plain arguments still produces a ColumnRef, which satisfies that cast.

Tests should pin down the order for each list: insert at 0, in the middle and at the size, then compare the columns or tables read back through the getter. They should check that a mix of old append calls and positional calls interleaves as expected, that a ready-made object comes back as the same instance, and that an index of -1 or size plus one throws and leaves the list as it was. For tables I'd also assert that both the table and its reference string come back in the right getters, because the constructor swaps them.

@@ -2,7 +2,8 @@
  * Mutable container for a structured query: a select list, tables, group-by entries and order-by
  * entries, each kept as an ordered list of reference objects, plus one where tree. The convenience
  * overloads funnel into one full-argument method per list, which wraps its arguments in a private
- * reference class. Omitted table references, aggregates and column references become null, and an
+ * reference class. That method also takes the position of the new entry, and the overloads without a
+ * position append. Omitted table references, aggregates and column references become null, and an
  * omitted sort direction becomes ASC. The getters return the lists themselves, so callers see and
  * can change the live state, and clear empties every list and drops the where tree.
  */
@@ -174,7 +175,7 @@
  
 	/**
 	 * Besides ColumnRef entries, this list also holds any IBIQueryExpressionColumnRef passed to
-	 * addColumn(IBIQueryExpressionColumnRef). Its elements therefore need not implement the select
+	 * addColumn, with or without a position. Its elements therefore need not implement the select
 	 * subtype.
 	 */
 	private List columnRef = new ArrayList();
@@ -197,18 +198,33 @@
  		where = null;
  	} 	
  	/**
- 	 * Adds the caller's object as is. This is the only way to put a plain, non-select column
- 	 * reference into the select list.
+ 	 * Appends the caller's object as is. Only this method and its positional counterpart accept a
+ 	 * plain, non-select column reference for the select list.
  	 */
  	public void addColumn( IBIQueryExpressionColumnRef columnRef ) {
  	    this.columnRef.add( columnRef );
  	}
  	/**
- 	 * All other addColumn overloads end here. Example: addColumn(col, "c1") calls addColumn(null,
- 	 * col, null, "c1"), which stores a ColumnRef with a null table reference and a null aggregate.
+ 	 * Inserts the caller's object as is. The index runs from 0 to the current number of select
+ 	 * entries; any other value throws an IndexOutOfBoundsException and changes nothing.
+ 	 */
+ 	public void addColumn( int index, IBIQueryExpressionColumnRef columnRef ) {
+ 	    this.columnRef.add( index, columnRef );
+ 	}
+ 	/**
+ 	 * The shorter addColumn overloads end here and append. Example: addColumn(col, "c1") calls
+ 	 * addColumn(null, col, null, "c1"), which stores a ColumnRef with a null table reference and a
+ 	 * null aggregate.
  	 */
  	public void addColumn( String tableRef, Column column, IBISQLAggregateFunction aggr, String columnRef ) {
- 	    this.columnRef.add( new ColumnRef( tableRef, column, aggr, columnRef ) );
+ 	    addColumn( this.columnRef.size(), tableRef, column, aggr, columnRef );
+ 	}
+ 	/**
+ 	 * Inserts a new select entry at the given index, from 0 to the current number of select
+ 	 * entries. Table reference, aggregate and column reference may be null.
+ 	 */
+ 	public void addColumn( int index, String tableRef, Column column, IBISQLAggregateFunction aggr, String columnRef ) {
+ 	    this.columnRef.add( index, new ColumnRef( tableRef, column, aggr, columnRef ) );
  	}
  	public void addColumn( String tableRef, Column column, IBISQLAggregateFunction aggr ) {
  	    addColumn( tableRef, column, aggr, null );
@@ -239,10 +255,20 @@
 	 	this.tableRef.add( tableRef );
  	}
  	/**
- 	 * Swaps the argument order to match the TableRef constructor.
- 	 */
+ 	 * Inserts the caller's object as is at the given index, from 0 to the current number of tables.
+ 	 */
+ 	public void addTable( int index, IBIQueryExpressionTableRef tableRef ) {
+	 	this.tableRef.add( index, tableRef );
+ 	}
  	public void addTable( String tableRef, Table table ) {
-	 	this.tableRef.add( new TableRef( table, tableRef ) );
+	 	addTable( this.tableRef.size(), tableRef, table );
+ 	}
+ 	/**
+ 	 * Inserts a new table entry at the given index, from 0 to the current number of tables. Swaps
+ 	 * the argument order to match the TableRef constructor.
+ 	 */
+ 	public void addTable( int index, String tableRef, Table table ) {
+	 	this.tableRef.add( index, new TableRef( table, tableRef ) );
  	}
  	public void addTable( Table table ) {
  		addTable( null, table );
@@ -250,8 +276,22 @@
  	public void addGroupBy( IBIQueryExpressionGroupByRef groupByRef ) {
 	 	this.groupByRef.add( groupByRef );
  	}
+ 	/**
+ 	 * Inserts the caller's object as is at the given index, from 0 to the current number of
+ 	 * group-by entries.
+ 	 */
+ 	public void addGroupBy( int index, IBIQueryExpressionGroupByRef groupByRef ) {
+	 	this.groupByRef.add( index, groupByRef );
+ 	}
  	public void addGroupBy( String tableRef, Column column ) {
- 		groupByRef.add( new GroupByRef( tableRef, column ) );
+ 		addGroupBy( groupByRef.size(), tableRef, column );
+ 	}
+ 	/**
+ 	 * Inserts a new group-by entry at the given index, from 0 to the current number of group-by
+ 	 * entries. The table reference may be null.
+ 	 */
+ 	public void addGroupBy( int index, String tableRef, Column column ) {
+ 		groupByRef.add( index, new GroupByRef( tableRef, column ) );
  	}
  	public void addGroupBy( Column column ) {
  		addGroupBy( null, column );
@@ -260,12 +300,23 @@
 	 	this.orderByRef.add( orderByRef );
  	}
  	/**
- 	 * Every addOrderBy overload ends here with an explicit direction, so the two-argument
- 	 * OrderByRef constructor is never reached. A null direction is stored as given and later reads
- 	 * as ascending.
- 	 */
+ 	 * Inserts the caller's object as is at the given index, from 0 to the current number of
+ 	 * order-by entries. Index 0 makes it the leading sort key.
+ 	 */
+ 	public void addOrderBy( int index, IBIQueryExpressionOrderByRef orderByRef ) {
+	 	this.orderByRef.add( index, orderByRef );
+ 	}
  	public void addOrderBy( String tableRef, Column column, IBISQLSortingOperator direction ) {
- 		orderByRef.add( new OrderByRef( tableRef, column, direction ) );
+ 		addOrderBy( orderByRef.size(), tableRef, column, direction );
+ 	}
+ 	/**
+ 	 * Inserts a new order-by entry at the given index, from 0 to the current number of order-by
+ 	 * entries. Every addOrderBy overload that builds its own entry ends here with an explicit
+ 	 * direction, so the two-argument OrderByRef constructor is never reached. A null direction is
+ 	 * stored as given and later reads as ascending.
+ 	 */
+ 	public void addOrderBy( int index, String tableRef, Column column, IBISQLSortingOperator direction ) {
+ 		orderByRef.add( index, new OrderByRef( tableRef, column, direction ) );
  	}
  	public void addOrderBy( String tableRef, Column column ) {
  		addOrderBy( tableRef, column, IBISQLSortingOperator.ASC );
@@ -292,7 +343,8 @@
 	 * @see com.sap.ip.bi.sdk.dac.relational.query.IBIQueryExpression#getColumnRef()
 	 */
 	public List getColumnRef() {
-		// Returns the live raw list in insertion order, not a copy.
+		// Returns the live raw list in select order, not a copy. Entries added at a position move
+		// the later ones back.
 		return columnRef;
 	}
 	/**
